When an ad's material carries no button text, the splash always falls back to the fixed English "View details", and callers cannot change it. Callers should be able to give their own fallback text, for example a localized one, while material-provided text still wins.

Today `getButtonText` asks the material whether it has button text. If it does not, it returns `DEFAULT_BUTTON_TEXT`, which is "View details". `SplashData` is the object callers fill in and hand to the splash view, but nothing in it can affect that fallback. The `Context` parameter is accepted and never read. So an app in another language, or one that wants a call to action such as "Install", still gets the English default on every ad whose material leaves the text empty.

I will add an optional field on `SplashData` that holds the caller's fallback, and have `getButtonText` read it. The order becomes: the material's text, then the caller's fallback, then the built-in default. I keep the material first because the text the advertiser supplies should decide the button whenever it exists. I considered reading a string resource through `context` instead. That would tie the library to a resource name that every app has to define, and callers fill `SplashData` by hand anyway, so a plain field fits the existing style. It also leaves the method's signature unchanged for the two places in the view creator that call it.

Edge cases. A null field, which is what every existing caller leaves it as, must behave exactly as today. A blank or whitespace-only fallback would give an empty-looking button, so I treat it like null and keep `DEFAULT_BUTTON_TEXT`. `isValid` already ensures `adInfo` and `materialData` are non-null before the view creator reaches this getter, so no new guard is needed there. I will rewrite the method's javadoc to describe the three-step order.

Examples. With material lacking button text and `fallbackButtonText` set to "Install now", the current code returns "View details" and the new code returns "Install now". With material text "Play" and the same fallback, both return "Play". With the fallback set to "   ", both return "View details". A test should pin down these three cases and the null case.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * The material's button text, or a default one when it has none.
+     * The material's button text; when it has none, the caller's fallback text, or a default one
+     * when the caller set no fallback or a blank one.
      */
     public static String getButtonText(Context context, SplashData data) {
         MaterialData material = data.adInfo.materialData;
-        return material.hasButtonText() ? material.getButtonText() : DEFAULT_BUTTON_TEXT;
+        if (material.hasButtonText()) {
+            return material.getButtonText();
+        }
+        String fallback = data.fallbackButtonText;
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : DEFAULT_BUTTON_TEXT;
     }
 
     public static MaterialFileData getMixImageFile(SplashData data) {
@@ -93,6 +98,8 @@
         public BottomAreaHolder bottomArea;
         // the caller's skip control, in place of the countdown button
         public SkipViewHolder skipHolder;
+        // the button text when the material has none; null or blank keeps the default one
+        public String fallbackButtonText;
         // ms the splash shows; 0 or less counts 3000
         public long duration;
         // the convert bar's gradient colours
